When this replay lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException, or with a NullPointerException from unboxing or from deep inside LabeledButton. None of these say which argument was wrong or what was received. Mismatched arguments should be rejected up front, before anything is replayed, with a message naming the argument, the type expected and the type received.

Today `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` through `((Integer) changedArg).intValue()`, then forwards everything to `ButtonKt.LabeledButton`. Because the signature comes from `Function2`, both parameters are plain `Object`, and nothing stops a caller from passing something else. Each kind of mismatch fails in its own unhelpful way. A non-Composer object gives a ClassCastException that names two class names and nothing about LabeledButton. A null `changedArg` gives a NullPointerException from the unboxing line. A null `composerArg` gets past the cast, since casting null always succeeds, and is handed on to `LabeledButton`, where it probably fails much later, far from its cause.

I want both arguments checked at the top of `invoke`, before any captured field is read or the replay begins. Each check throws an IllegalArgumentException that says it is the LabeledButton replay, which argument position is wrong, what it expects, and the runtime class it got, or "null". I could wrap the existing casts in a try/catch for ClassCastException and rethrow, but that misses the null composer entirely, because no cast fails in that case. It would also lump the unboxing NullPointerException together with failures from inside `LabeledButton`. An explicit `instanceof` test covers null and wrong types in one condition and touches nothing the replay itself throws. Small describing logic goes into a private static helper, so both messages print the received value the same way without spelling out the null branch twice.

The existing casts and the unboxing line stay. After the checks they cannot fail, and the comment saying `changedArg` is unboxed and otherwise ignored stays true: the value still plays no part in the call, and only its type is now verified. The call to `LabeledButton` with `ComposeUtils.updateChangedFlags(this.changed | 1)` and `this.defaultBits` is unchanged, so correct callers see no difference. The visible change is the exception type for bad input, which moves from ClassCastException or NullPointerException to IllegalArgumentException. I add a doc comment on `invoke` to record that.

Some examples. `invoke("x", 0)` throws ClassCastException today at the first cast. With the checks it throws IllegalArgumentException with "LabeledButton replay expects a app.task.Composer as its first argument but got java.lang.String", assuming `Composer.class.getName()` yields that package path. `invoke(composer, null)` fails today with a NullPointerException on the unboxing line. With the checks it reports the second argument as "null". `invoke(null, 0)` is handed on to `LabeledButton` today, and with the checks it fails before the replay begins.

A test should cover these three cases plus a Long passed as the change mask, which is also rejected since it is not an Integer. Each case should assert the exception type and that the message names the right argument position. A well-formed `invoke(composer, 0)` should still reach `LabeledButton` and return `Unit.INSTANCE`.

@@ -48,8 +48,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured LabeledButton call. The first argument must be a Composer and the
+     * second a boxed Integer change mask; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the argument and the type received, before the replay starts.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("LabeledButton replay expects a " + Composer.class.getName()
+                    + " as its first argument but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("LabeledButton replay expects an Integer change mask"
+                    + " as its second argument but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int i = this.style;
@@ -67,4 +80,11 @@
         ButtonKt.LabeledButton(i, function, modifier, dismissable, visible, colors, shape, textStyle, content, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
